The amount in qzqdtdsyqzfje is available only as text, so any code that does arithmetic on it has to convert it back and forth itself, and can easily lose decimals or store exponent notation. Let callers read and set this amount as an exact decimal too, treating blank text as no amount. The existing String accessors must keep working as they do. Beans serialized by an older build may no longer load.

The setter for qzqdtdsyqzfje assigns whatever String it receives, and the header says the accessors store and return a String unchanged, with no parsing. That suits codes and names, but this value is one people calculate with. Every caller that wants to do so has to repeat the conversion and decide alone about blanks, number type and output text. With "12.50", a caller that goes through double gets 12.5 and loses the trailing zero. A caller that writes back BigDecimal.toString() can store "1E+3" for a thousand whose trailing zeros were stripped.

I want both directions next to the field they concern: one method that reads the stored text as a BigDecimal and one that stores a BigDecimal as text. The field itself stays a String. Changing its type would break every caller of the String accessors, and it would reject text that the bean accepts today. I also avoid overloading the setter with a BigDecimal parameter. A literal null argument would become ambiguous at compile time, and bean introspection or a JSON mapper could pick the wrong overload. For the same reason neither new method has a get or set prefix, so property-based tools should not start reporting an additional property.

On reading, null and blank text both give null, since neither holds an amount, and returning zero would invent one. Surrounding whitespace is trimmed. Anything else that BigDecimal cannot read, such as "1,200.50", throws NumberFormatException. I prefer that to guessing at separators, because a wrong guess would quietly change an amount. On writing, null clears the field, and toPlainString keeps every decimal place while never producing an exponent. So " 12.50 " comes back from the String getter with its spaces, as now, while the numeric read gives 12.50 with scale 2. Storing new BigDecimal("1E+3") leaves "1000" in the field.

The header comment has to change as well, because its claim that the bean does no parsing would become false. I limit that claim to the plain accessors and name the one field with a numeric form. There is also a cost in serialization. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so two public methods change it even though the serialized fields stay the same. Declaring the old id would avoid this, but it would have to be taken from the currently deployed class, and I will not guess it. Whether instances outlive a deployment, in sessions for example, still has to be checked before release.

A test should pin down null, the empty string and spaces all reading as null, "12.50" reading with its scale intact, and "abc" throwing. It should also check that 1E+3 is stored as "1000", that a null amount clears the field, and that text set through the String setter is still returned untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of properties as a serializable bean, each reachable through a getter and
- * setter that store and return a String unchanged. It does no parsing, validation or copying, so
- * every field starts as null, and any format rule for codes, dates or numbers belongs to the code
- * that fills it. Most value fields are paired with a field of the same stem plus an _att suffix.
+ * setter that store and return a String unchanged. Those accessors do no parsing, validation or
+ * copying, so every field starts as null, and any format rule for codes, dates or numbers belongs
+ * to the code that fills it. Only qzqdtdsyqzfje can also be read and written as a BigDecimal. Most
+ * value fields are paired with a field of the same stem plus an _att suffix.
  * The two halves of a pair are independent, so setting one never changes the other.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization applies with no declared serialVersionUID. Adding, removing or
@@ -262,6 +264,28 @@
     }
     
     /**
+     * Reads qzqdtdsyqzfje as an exact number, or null when the text is null or blank. Surrounding
+     * whitespace is ignored, and any other text that BigDecimal cannot read throws
+     * NumberFormatException. There is no get prefix, so bean introspection does not see a further
+     * property here.
+     */
+    public BigDecimal qzqdtdsyqzfjeToDecimal() {
+        if (qzqdtdsyqzfje == null) {
+            return null;
+        }
+        String text = qzqdtdsyqzfje.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+    
+    /**
+     * Stores the amount as plain digits with its scale kept and never in exponent notation. A null
+     * amount clears the field. Like the String setter, this leaves qzqdtdsyqzfje_att alone.
+     */
+    public void qzqdtdsyqzfjeFromDecimal(BigDecimal amount) {
+        this.qzqdtdsyqzfje = amount == null ? null : amount.toPlainString();
+    }
+    
+    /**
      * A null from any getter means the field was either never set or set to null. The bean keeps
      * no marker that tells these two cases apart.
      */
